The extractor's documented life cycle does not hold. A seek to position 0 that arrives before setup marks it as reading, so the next read fails with a null pointer error, not the IllegalStateException promised for an extractor that has not been set up. Setting it up a second time in the middle of a read keeps the old byte count, so the committed sample claims more data than the new track received. Rework the state handling so that only setup makes reading possible, every start counts from zero, and the states are readable by name. Normal reading, end of input and later seeks must behave as they do today.

The state field is a small contract: 0 before g has run, 1 while reading, 2 once the sample is committed, with a promising an IllegalStateException in state 0. Two methods write state 1, though, and only one of them is entitled to leave state 0. b sets the state to 1 whenever position is 0, without asking what the state was. The comment in g, which says that a can leave its IllegalStateException path only after that call has run, is therefore not true.

Take a fresh extractor on which b(0, 0) is called before g. The state is 0, the condition position == 0 holds, and the state becomes 1. The next call to a takes the reading branch and fails at sampleQueueOutput.getClass(), because g is what sets up the track and it has not run. With b(500, 0) instead, neither half of the condition holds, the state stays 0, and a throws the documented IllegalStateException. The same misuse gives two different failures depending on a number that has nothing to do with it. With the new guard in b, both calls leave the state at STATE_NOT_SET_UP and a throws IllegalStateException in both cases.

The second gap is in g. It ends by setting the state to 1 but leaves bytesRead alone. On a first setup that is harmless, since the counter is still 0. If g runs again in the middle of a read, the counter still holds what went to the earlier track. Suppose two calls to a have copied 1024 bytes each, so bytesRead is 2048, and then g runs with a new output and a 3000-byte input is read from its start. At the end of input commitSample receives 5048 as the size, while the new track has been given 3000 bytes. When g starts from a cleared counter, the size is 3000.

Both faults have one cause: starting to read means setting the state and clearing the counter together, and that pair is written out in b but only half present in g. I want one private method, startReading, that does both, and I want b and g to call it. Then there is a single place that defines what a start is, and the remaining question in b is only whether a start is allowed at all.

A narrower option is to keep b as it is and have a check trackOutput for null before reading. That would restore the exception type, but the state field would still claim that reading is under way when nothing is set up, and the field is public, so other code could act on the wrong value. It would also do nothing for the stale counter. Refusing the transition in b keeps the field itself honest, which is what the comments already promise.

I also considered letting b throw when it is called too early. I decide against it, because a seek before setup is harmless if it is ignored: g starts from the beginning anyway, so b(0, 0) followed by g ends in the reading state with a zero count, exactly as it does now. Throwing would turn a sequence that works today into a failure. ImageFormatExtractor builds this class for image/heif, image/webp and image/avif, and it probably passes seeks straight through, so I would rather not add a new way for b to fail.

The bare numbers make this easy to overlook, so the three states get names: STATE_NOT_SET_UP, STATE_READING and STATE_FINISHED. They keep the values 0, 1 and 2, so anything that reads the public field sees the same integers, and a new instance still starts at 0. With the names in place a reads better as early exits: finished returns -1, anything other than reading throws, and the rest of the method is the actual copying. The getClass call served only as a null check, and it can go, since reading is now reachable only through g.

The read path itself must keep its results. Each call still asks readFromSource for 1024 with the same flag, adds what it got to bytesRead and returns 0. When -1 comes back, the state moves to finished first, then the sample is committed at time 0 with the counted size, then the counter is cleared, and that call still returns 0. Only the call after it returns -1. An empty input still commits a sample of size 0; that may be worth a separate look, but it is not a life cycle question and I leave it as it is.

Seeks after setup also keep their rules. A seek to 0 restarts from either the reading or the finished state, and a seek to any other position restarts only while reading, so a finished extractor sought to 500 stays finished. The guard sits ahead of that condition and touches only the state before setup. The comments on the class, on the field and in b need to name the states and say that b has an effect only once g has run.

Tests should pin the early seek with both 0 and a non-zero position, expecting IllegalStateException from a each time, and then show that a following g makes reading work normally. A second case should read part of an input, run g again with a fresh output, read to the end and compare the committed size with the bytes that output received. The existing rules deserve cases as well: 0 from the call that commits, -1 from the next, a restart after a seek to 0, and no restart after a non-zero seek once finished.

@@ -1,13 +1,20 @@
 /*
  * Reads a whole input stream as one sample on a single track. h checks the first sniffLength bytes
  * and accepts the input when the value A reads from them equals expectedValue. g sets up the track
- * and its format and enters state 1. Repeated calls to a then copy data until the end of input,
- * commit everything read as one sample and switch to state 2, after which a returns -1. b can
- * restart reading.
+ * and its format and enters STATE_READING; nothing else leads out of STATE_NOT_SET_UP. Repeated
+ * calls to a then copy data until the end of input, commit everything read as one sample and
+ * switch to STATE_FINISHED, after which a returns -1. b can restart reading once g has run.
  */
 package unnamed;
 
 public final class ProgressiveSniffingExtractor implements gej {
+    /** g has not run yet, so there is no track to read into. */
+    private static final int STATE_NOT_SET_UP = 0;
+    /** Input is being copied to the track. */
+    private static final int STATE_READING = 1;
+    /** The sample is committed and there is nothing left to read. */
+    private static final int STATE_FINISHED = 2;
+
     /**
      * Bytes read since the last reset. At end of input this becomes the sample size, then goes
      * back to 0.
@@ -18,8 +25,8 @@
     public final String sourceName;
     public final int sniffLength;
     /**
-     * 0 before g has run, 1 while reading, 2 once the sample is committed. a throws
-     * IllegalStateException in state 0.
+     * One of the STATE_ constants. a throws IllegalStateException in STATE_NOT_SET_UP, and only
+     * g leaves that state.
      */
     public int state;
     public SampleQueueOutput trackOutput;
@@ -32,27 +39,23 @@
 
     @Override // unnamed.gej
     public final int a(hej input, TimeValue timeValue) {
-        int i = this.state;
-        if (i == 1) {
-            SampleQueueOutput sampleQueueOutput = this.trackOutput;
-            sampleQueueOutput.getClass();
-            int readFromSource = sampleQueueOutput.readFromSource(input, 1024, true);
-            // -1 marks end of input: the sample is committed at time 0 with the counted bytes as
-            // its size, and then the counter is reset.
-            if (readFromSource == -1) {
-                this.state = 2;
-                this.trackOutput.commitSample(0L, 1, this.bytesRead, 0, null);
-                this.bytesRead = 0;
-            } else {
-                this.bytesRead += readFromSource;
-            }
-            // Returns 0 while reading continues. Only state 2 returns -1.
+        if (this.state == STATE_FINISHED) {
+            return -1;
+        }
+        if (this.state != STATE_READING) {
+            throw new IllegalStateException();
+        }
+        int readFromSource = this.trackOutput.readFromSource(input, 1024, true);
+        if (readFromSource != -1) {
+            this.bytesRead += readFromSource;
             return 0;
         }
-        if (i != 2) {
-            throw new IllegalStateException();
-        }
-        return -1;
+        // -1 marks end of input: the sample is committed at time 0 with the counted bytes as its
+        // size, and then the counter is reset. This call still returns 0, the next one -1.
+        this.state = STATE_FINISHED;
+        this.trackOutput.commitSample(0L, 1, this.bytesRead, 0, null);
+        this.bytesRead = 0;
+        return 0;
     }
 
     @Override // unnamed.gej
@@ -61,12 +64,21 @@
 
     @Override // unnamed.gej
     public final void b(long position, long timeUs) {
-        // A seek to 0 always restarts reading. Any other position restarts only while still
-        // reading, so a finished extractor stays finished unless it is sought to 0.
-        if (position == 0 || this.state == 1) {
-            this.state = 1;
-            this.bytesRead = 0;
+        // Before g has run there is nothing to restart, and g starts from the beginning anyway.
+        if (this.state == STATE_NOT_SET_UP) {
+            return;
         }
+        // After that, a seek to 0 always restarts reading. Any other position restarts only while
+        // still reading, so a finished extractor stays finished unless it is sought to 0.
+        if (position == 0 || this.state == STATE_READING) {
+            startReading();
+        }
+    }
+
+    /** Enters STATE_READING with an empty count. The track must have been set up. */
+    private void startReading() {
+        this.state = STATE_READING;
+        this.bytesRead = 0;
     }
 
     @Override // unnamed.gej
@@ -80,8 +92,9 @@
         HashUtils.publishMedia(format, track);
         this.output.s();
         this.output.m(new FakeTickerSource());
-        // a can leave its IllegalStateException path only after this call has run.
-        this.state = 1;
+        // a can leave its IllegalStateException path only after this call has run. The count
+        // starts again too, as bytes read before a repeated setup went to the earlier track.
+        startReading();
     }
 
     @Override // unnamed.gej
